When the device list scrolls, group rows are recycled, and a device group that is neither a DVR nor an IPC is drawn without any type or status icon being set. The row then keeps whatever icon it showed before: a DVR icon, a favourite folder, or another device's online state. The user sees a wrong device type or a wrong online status for that group. Every device group row should always show an icon that matches its own device and online state, whatever row it was recycled from.

In getGroupView the type-and-status icon is set by a nested conditional. A group with no device gets devicelist_icon_collectfile2. A device group whose PlayNode reports IsDvr gets the DVR pair, chosen by isOnline. Otherwise, only when device.isIPC() is true, it gets the IPC pair. There is no final else, so a device group that is neither a DVR nor an IPC never has devTypeAndStatus touched.

That matters because of how the row is obtained. When convertView is null the method inflates a fresh group layout, and the icon is whatever the layout starts with. Otherwise the ListView hands back a view that was showing some other group, and every widget keeps its last state unless this call overwrites it. The text, the expand indicator and, outside SINGLE mode, the checkbox are all set on every call. The icon is the one thing that can be skipped. The child rows already follow the rule of resetting every widget, and the group rows should too.

Take a concrete case. A device group whose node has IsDvr false, isIPC false and isOnline true is drawn into a recycled view that last showed a favourite group. Today the row shows the favourite folder, devicelist_icon_collectfile2. If the recycled view last showed an offline DVR, it shows devicelist_icon_devicdvr, which gives the wrong type and the wrong status. After the fix the same group always shows devicelist_icon_deviceipc_on. An offline DVR group gives devicelist_icon_devicdvr both before and after, and a group without a device still gets the folder icon.

I have to decide what such a device should show. The file has no icon for other device types. The IPC pair is the only non-DVR device icon that still carries online status, and keeping online status visible is the point of the column. So every non-DVR device uses the IPC icons. That makes the isIPC test redundant for choosing an icon, and I drop it from this path. DVR still wins first, exactly as the existing comment describes.

I could just add a trailing else that repeats the IPC pair, or clear the image with a null drawable. Clearing would hide the status completely, which is worse than a generic icon. Adding one more branch to the nested conditional leaves seven setImageResource call sites in that block, and any new branch could again forget the assignment. Instead I move the choice into a small private method that takes the Group and returns a drawable resource id. Every path through it has to return a value, so the compiler enforces what the recycling rule needs. getGroupView then makes exactly one setImageResource call for the type-and-status icon, which cannot be skipped. The method is private, so nothing outside the adapter sees a new name.

The local Device variable in getGroupView existed only for this icon choice. Nothing after it in the method reads it: the checkbox block uses group, count and selected. So it goes away with the conditional. Device is still imported and used by getChildView. PlayNode is now used inside the new method. No imports change. The comment about IsDvr being checked before isIPC moves to the method's javadoc and is reworded, because after the change isIPC is no longer consulted there.

Edge cases: a group with no device takes the early return and keeps the folder icon. A DVR whose device would also answer isIPC still gets the DVR icon, as before. The method dereferences getPlaynode just as the old code did, so a device group with no play node fails the same way it always did. That is not what this change is about. The childless-group and SINGLE-mode paths are untouched, because they live in the checkbox section below.

A test should bind a group view for a non-DVR, non-IPC online device into a convertView previously bound to a no-device group. It should assert that the ImageView now holds the IPC online drawable rather than the folder. A second case should check that the offline variant gives the plain IPC drawable, and a third that DVR groups still prefer the DVR icons even when isIPC returns true.

@@ -269,32 +269,9 @@
 			indicator.setImageResource(R.drawable.icon_arrowlistright);
 		}
 
-		// For a device group, IsDvr is checked before isIPC, so a DVR node gets the DVR icon
-		// whatever isIPC returns. A group with no device gets the favourite folder icon.
-		Device device = group.getDevice();
-		if (device != null) {
-			PlayNode node = device.getPlaynode();
-			if (node.IsDvr()) {// DVR设备
-				if (node.isOnline()) {// 在线
-					devTypeAndStatus
-							.setImageResource(R.drawable.devicelist_icon_devicdvr_on);
-				} else {// 不在线
-					devTypeAndStatus
-							.setImageResource(R.drawable.devicelist_icon_devicdvr);
-				}
-			} else if (device.isIPC()) {// IPC设备
-				if (node.isOnline()) {
-					devTypeAndStatus
-							.setImageResource(R.drawable.devicelist_icon_deviceipc_on);
-				} else {
-					devTypeAndStatus
-							.setImageResource(R.drawable.devicelist_icon_deviceipc);
-				}
-			}
-		} else {
-			devTypeAndStatus
-					.setImageResource(R.drawable.devicelist_icon_collectfile2);
-		}
+		// The icon is set on every call, so a recycled row never keeps the icon of the group it
+		// showed before.
+		devTypeAndStatus.setImageResource(getGroupIconRes(group));
 
 		if (mode == ChoiceMode.SINGLE) {
 			CheckBox1.setVisibility(View.GONE);
@@ -335,6 +312,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the type and status icon for a group row. A group with no device gets the favourite
+	 * folder icon. For a device group, IsDvr is checked first, so a DVR node gets the DVR icon;
+	 * every other device, IPC or not, gets the IPC icon, so every path yields an icon.
+	 */
+	private int getGroupIconRes(Group group) {
+		Device device = group.getDevice();
+		if (device == null) {
+			return R.drawable.devicelist_icon_collectfile2;
+		}
+		PlayNode node = device.getPlaynode();
+		if (node.IsDvr()) {// DVR设备
+			return node.isOnline() ? R.drawable.devicelist_icon_devicdvr_on// 在线
+					: R.drawable.devicelist_icon_devicdvr;// 不在线
+		}
+		// IPC设备及其他非DVR设备
+		return node.isOnline() ? R.drawable.devicelist_icon_deviceipc_on
+				: R.drawable.devicelist_icon_deviceipc;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
